The reward video loader always shows its full-screen ad in the fixed gift-bonus scene with no scene name. Placements that run the ad in another context, or that need a custom scene name for reporting, cannot say so. Callers should be able to choose the scene, either once per loader or per show call, including a custom scene with its own name. Existing callers that call `showAd(activity)` without choosing anything must keep the same behaviour. A custom scene given without a name should fall back to the default scene, not reach the SDK half-configured.

Today `showAd(Activity rootAtivity)` does three things once it has a loaded `fullScreenVideoAd` and a non-null activity. It re-attaches an `AdDownloadListener`, re-attaches the stored `interactionListener`, and then calls `showFullScreenVideoAd(rootAtivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal and the scene name is a literal null. No field, parameter or setter lets the caller change either, so every reward video this loader shows is reported to the SDK as a gift-bonus scene. That is correct for some placements and wrong for the rest.

The SDK already has the hook. The show call takes a `RitScenes` value and an optional string, and the string matters for the custom-scene value. The loader just never exposes it. So the gap lives in this class's own job, which is turning a loaded full-screen ad into a shown one. It is not a general concern shared by every loader.

I want two ways to choose the scene, because the code suggests two kinds of caller. One kind configures a loader once and then calls the existing one-argument `showAd` from wherever the ad gets triggered. That caller wants the choice stored on the loader. The other kind decides at show time, for example when the same loaded ad can be shown from different screens. That caller wants to pass the scene directly. So I add public `ritScene` and `customSceneName` fields next to `fullScreenVideoAd` and `interactionListener`, which follow the same public-field style. I also add a `setShowScene(scene, customSceneName)` setter, and an overload `showAd(Activity, TTAdConstant.RitScenes, String)`. The one-argument `showAd` keeps its signature and becomes a call to the overload with the stored values. That way the show logic exists in one place.

The default must not change. I put the current literal in a private `DEFAULT_RIT_SCENE` constant set to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and initialise `ritScene` from it, leaving `customSceneName` null. For a loader nobody configures, `showAd(activity)` goes through the overload with `GAME_GIFT_BONUS` and null. The resolution keeps `GAME_GIFT_BONUS`, the scene name for a non-custom scene is null, and the SDK receives exactly `(activity, GAME_GIFT_BONUS, null)` as before. The download listener and interaction listener are still set first, in the same order, inside the same null check on `fullScreenVideoAd` and `rootAtivity`.

I considered taking the scene from the position config or the local media-extra parameters, since `applyLocalParams` already reads per-ad data after loading. I decided against it. Those sources belong to the server-side configuration, and tying a display-only choice to them would quietly depend on a stored format I should not change. A plain setter and an overload keep the decision with the code that actually shows the ad.

The tricky part is the custom scene. A custom scene without a name is not meaningful, and passing an empty name to the SDK would probably make that scene unreportable. I add a private `resolveScene(scene, sceneName)` helper for this. It turns a null scene into `DEFAULT_RIT_SCENE`. It turns `CUSTOMIZE_SCENES` with an empty or null name, checked with the `TextUtils.isEmpty` the class already imports, into `DEFAULT_RIT_SCENE`. Any other scene comes back unchanged. The name sent to the SDK is the caller's name only when the resolved scene is `CUSTOMIZE_SCENES`. Otherwise it is null, as today. So a custom name given alongside a regular scene is ignored rather than sent with a scene that does not expect it.

Null handling in the overload also needs a clear rule. If the caller passes a null scene, I read that as "no opinion for this call". In that case the overload uses the loader's stored `ritScene` and stored `customSceneName` together, not the stored scene paired with whatever name came with the call. Mixing a stored custom scene with an unrelated per-call name would be surprising. The stored `ritScene` can itself be null, because the field is public and the setter accepts null. The resolver covers that by falling back to the default, so the SDK never receives a null scene from this path.

Here is a concrete example. Suppose a caller runs `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")` and then `showAd(activity)`. Today the SDK would get `(activity, GAME_GIFT_BONUS, null)`, because the stored values do not exist. After the change, the overload gets `CUSTOMIZE_SCENES` and `"level_end"`. The resolver keeps `CUSTOMIZE_SCENES` because the name is not empty, and the SDK receives `(activity, CUSTOMIZE_SCENES, "level_end")`.

A second example is `showAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "")` on an unconfigured loader. The scene argument is not null, so the per-call values are used. The resolver sees the custom scene with an empty name and returns `GAME_GIFT_BONUS`. Because the resolved scene is no longer custom, the name becomes null, and the SDK gets `(activity, GAME_GIFT_BONUS, null)`, the same as today's behaviour.

Nothing else in the class has to move. Loading, the bidding token and `buildAdSlot2` do not use the scene, so the ad slot and the token stay exactly as they are. The interaction listener built in `onFullScreenVideoAdLoad` does not depend on the scene either. I do not add static accessors in the style of the many `getXxx(RewardVideoLoader loader)` helpers. Those exist so the anonymous listeners can reach fields, and no anonymous class reads the scene. The one-argument `showAd` keeps its name and signature, so any existing caller compiles and behaves the same. The comment above the download listener line stays accurate because that line keeps its role.

A test should pin down four things. First, an untouched loader still shows with `GAME_GIFT_BONUS` and a null name. Second, a stored custom scene with a name reaches the SDK unchanged through the one-argument call. Third, a per-call non-null scene overrides the stored one for that call only, so a later `showAd(activity)` goes back to the stored values. Fourth, a custom scene with a null or empty name falls back to the default with a null name, whether it came from the setter or from the overload. A regular scene passed with a non-empty name should reach the SDK with a null name.

One more case is worth a test. If `fullScreenVideoAd` is still null or the activity is null, the overload must do nothing, as the current method does. Keeping the existing guard as the first statement of the overload ensures that, and the resolver is only consulted inside it. Resolution therefore has no side effects when no ad will be shown.

@@ -24,9 +24,32 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 默认展示场景
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_RIT_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * 展示广告时使用的场景，为空时使用默认场景
+     */
+    public TTAdConstant.RitScenes ritScene = DEFAULT_RIT_SCENE;
+    /**
+     * 自定义场景名称，仅在场景为 CUSTOMIZE_SCENES 时使用
+     */
+    public String customSceneName;
 
     public RewardVideoLoader(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem adPosition, AdListener buildAdListener, AdContainer adContainer, String slotName) {
         super(context, requestConfig, adPosition, buildAdListener, adContainer, slotName);
+    }
+
+    /**
+     * 设置展示广告时使用的场景
+     *
+     * @param scene           场景，为空时使用默认场景
+     * @param customSceneName 自定义场景名称，仅在场景为 CUSTOMIZE_SCENES 时生效
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        this.ritScene = scene;
+        this.customSceneName = customSceneName;
     }
 
     public static Application getAppContext(RewardVideoLoader loader) {
@@ -297,11 +320,26 @@
     }
 
     public void showAd(Activity rootAtivity) {
+        showAd(rootAtivity, ritScene, customSceneName);
+    }
+
+    /**
+     * 以指定场景展示广告
+     *
+     * @param rootAtivity     展示广告的 Activity
+     * @param scene           场景，为空时使用 setShowScene 设置的场景及名称
+     * @param customSceneName 自定义场景名称，仅在场景为 CUSTOMIZE_SCENES 时生效
+     */
+    public void showAd(Activity rootAtivity, TTAdConstant.RitScenes scene, String customSceneName) {
         if (fullScreenVideoAd != null && rootAtivity != null) {
+            TTAdConstant.RitScenes requestScene = scene != null ? scene : ritScene;
+            String requestSceneName = scene != null ? customSceneName : this.customSceneName;
+            TTAdConstant.RitScenes showScene = resolveScene(requestScene, requestSceneName);
+            String sceneName = showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? requestSceneName : null;
             //设置广告下载监听器
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoLoader.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(rootAtivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(rootAtivity, showScene, sceneName);
         }
     }
 
@@ -329,4 +367,22 @@
     public String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 8);
     }
+
+    /**
+     * 计算实际使用的展示场景：
+     * 场景为空时使用默认场景；自定义场景缺少名称时回退到默认场景
+     *
+     * @param scene     请求的场景
+     * @param sceneName 请求的自定义场景名称
+     * @return 实际使用的场景
+     */
+    private TTAdConstant.RitScenes resolveScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            return DEFAULT_RIT_SCENE;
+        }
+        if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(sceneName)) {
+            return DEFAULT_RIT_SCENE;
+        }
+        return scene;
+    }
 }
